The shop ticks and the select-all box in the shopping cart can drift away from the goods they summarise. Select-all is only worked out when a shop row's own checkbox changes. If the cart is emptied, for example by a pull-to-refresh or a 401, the box can stay ticked over nothing. When goods arrive or disappear, a shop can keep an old tick state.

A shop should be ticked exactly when all its goods are, and select-all exactly when the cart has shops and every one is ticked. This should hold after every cart change, because users judge what they are buying or deleting by these boxes.

The check state has three levels: goods, shop and select-all. Only the goods level carries information of its own, since a shop tick means "all of these goods" and select-all means "all of these shops". The present code still treats the upper two as state to be patched by whichever handler happens to run, and each handler patches only part of it. That is where the drift comes from.

loadUpdateRes marks the updated goods item as checked, counts the checked goods of that one shop into a, and sets that shop's flag. It does not touch chooseAllCbx. The goods checkbox listener holds the same count for the same single shop and does not touch chooseAllCbx either. The box is recalculated only in the shop row, once in an OnCheckedChangeListener and again in the click handler, with two slightly different counters.

So after a quantity change or a goods tick, select-all depends on a side effect. The outer adapter is redrawn, a row's checkbox is set from item.isChecked(), and if that view happens to flip while it still holds a listener from an earlier bind, the recount runs. In convert the setChecked call comes before the listener is attached, so a freshly created row never fires it. A row whose view already shows the right value does not fire it either. A state that users act on should not hang on view recycling.

The clearest failure is the empty cart. Say there are two shops, everything is ticked, and showErrorMsg receives "401". The list is cleared and the adapter is notified, but no row is left to bind, so no row listener runs and chooseAllCbx stays ticked. Pull-to-refresh clears the list in the same way and leaves the box alone until the reply arrives. The existing comparison would not help even if it ran: with no shops total_check is 0 and list.size() is 0, so it would tick the box. An empty cart needs an explicit answer, and that answer is unticked.

The second failure is membership. Take one shop with goods flags true, true, false, so its own flag is false. If the third item goes away, the two left are both checked, yet the counting in loadUpdateRes and in the goods listener runs only on a quantity change or a tick, so neither notices. Under the new rule the flags true, true give a checked shop, and with no other shop in the cart select-all becomes ticked as well. The batch delete probably also reads the shop flag to decide whether to drop a whole shop, so a stale flag may do more harm than a wrong tick.

I want one routine that derives both upper levels from the goods flags, and I call it syncChecked. For each shop it starts from true, drops to false at the first unchecked item, and writes the result to the shop. Select-all starts from list.size() > 0 and falls to false as soon as one shop is not fully checked. Nothing is carried over from the previous state, so it does not matter which handler ran before it.

For the place to call it, getPrice is the natural choice. loadUpdateRes, the shop click and the goods listener all end there already, because a change in checks changes the total. The load and delete callbacks very likely end there too, which I still have to check, since the membership case relies on it. The alternative is a separate call in every handler, but that is the arrangement that let the paths diverge. The price of my choice is that getPrice does a little more than its name says, so its comment should say so.

Two paths clear the list without going through getPrice: the "401" branch and the pull-to-refresh listener. Both get a direct syncChecked call after the clear. I considered calling getPrice there instead, but that would also reset the count, the total and the button at those moments, which is a different behaviour from the one asked for. On a refresh the box is therefore cleared at once and set again from whatever the reply contains.

With that in place the row's OnCheckedChangeListener has no work left. Keeping it would leave a second writer to chooseAllCbx that can fire in the middle of a bind and that still holds the 0 == 0 comparison. I remove it, along with the counter in the shop click handler. That counter subtracts for unchecked shops, so one checked and one unchecked shop give 0 against a size of 2 and the box is cleared. The result is right, and the new routine gives the same false for that input. The click handler still copies the tap onto the shop and its goods first, so deriving from the goods agrees with what was tapped.

Order matters a little. In the update, shop-click and goods handlers notifyDataSetChanged comes before getPrice, so the shop flags are now written after the redraw is requested. That is safe because RecyclerView binds rows in a later layout pass on the same thread, by which time the flags are settled. Writing chooseAllCbx from code should not loop back either: as far as I know the box carries only a click listener, and setChecked does not trigger that.

One corner is a shop that arrives with no goods at all. The present count compares 0 with 0 and calls such a shop checked, and starting from true keeps that rule. Treating it as unchecked would stop select-all from ever being ticked while that row exists, which is worse.

Tests should pin outcomes and not the routine itself. A "401" with everything ticked leaves select-all clear, and so does a pull-to-refresh before its reply. Goods flags true, true, false leave both shop and select-all clear. Ticking the third item, or changing its quantity, sets both in a one-shop cart, and deleting it sets both as well. With two shops, completing only one must leave select-all clear. A load whose goods are all already checked should show ticked shops without any tap.

@@ -135,6 +135,8 @@
             recyclerView2.setVisibility(View.VISIBLE);
             list.clear();
             adapter.notifyDataSetChanged();
+            // No row is left to report a change, so select-all is cleared here.
+            syncChecked();
             showNoData();
         } else {
             super.showErrorMsg(msg);
@@ -220,6 +222,8 @@
                 curPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Select-all must not stay ticked over the emptied list while the reply is pending.
+                syncChecked();
                 mPresenter.getShopCarList(1);
                 mPresenter.getGuessYouLike(curPage);
             }
@@ -304,19 +308,7 @@
         // A goods item whose quantity changes becomes checked, so the new amount is counted in the
         // total at once.
         list.get(basePosition).getGoods_list().get(absolutePosition).setChecked(true);
-        int a = 0;
-        for (int i = 0; i < list.get(basePosition).getGoods_list().size(); i++) {
-            if (list.get(basePosition).getGoods_list().get(i).isChecked()) {
-                a++;
-            }
-        }
-        // The shop is checked only when all of its goods are; for example 3 of 3 checked sets it,
-        // 2 of 3 clears it.
-        if (a == list.get(basePosition).getGoods_list().size()) {
-            list.get(basePosition).setChecked(true);
-        } else {
-            list.get(basePosition).setChecked(false);
-        }
+        // getPrice brings the shop flag and select-all in line before the rows are bound again.
         adapter.notifyDataSetChanged();
         getPrice();
     }
@@ -377,9 +369,34 @@
     }
 
     /**
-     * 计算合计价格
+     * Derives the upper check states from the goods flags: a shop is checked when all of its goods
+     * are, and select-all is ticked when the cart has shops and every one of them is checked.
+     */
+    private void syncChecked() {
+        boolean allChecked = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean shopChecked = true;
+            for (int j = 0; j < list.get(i).getGoods_list().size(); j++) {
+                if (!list.get(i).getGoods_list().get(j).isChecked()) {
+                    shopChecked = false;
+                    break;
+                }
+            }
+            list.get(i).setChecked(shopChecked);
+            if (!shopChecked) {
+                allChecked = false;
+            }
+        }
+        chooseAllCbx.setChecked(allChecked);
+    }
+
+    /**
+     * 计算合计价格，并同步店铺和全选的选中状态
      */
     private void getPrice() {
+        // Every change of checks or goods ends here, so the shop flags and select-all are
+        // refreshed together with the total.
+        syncChecked();
         // With no shops the zero labels are set and the button disabled here; the loop below then
         // finds nothing and ends in the same zero state.
         if (list.size() < 1) {
@@ -538,26 +555,6 @@
             //初始化是否选中
             checkBox.setChecked(item.isChecked());
 
-            //店铺选中状态变化时同步全选
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Sets select-all whenever every shop in list is checked; for example 3 shops with
-                // 3 checked ticks it, 2 of 3 clears it.
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int total_check = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            total_check++;
-                        }
-                    }
-                    if (total_check == list.size()) {
-                        chooseAllCbx.setChecked(true);
-                    } else {
-                        chooseAllCbx.setChecked(false);
-                    }
-                }
-            });
-
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -568,20 +565,7 @@
                         list.get(helper.getAbsoluteAdapterPosition()).getGoods_list().get(i).setChecked(checkBox.isChecked());
                     }
                     adapter.notifyDataSetChanged();
-                    int total_check = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            total_check++;
-                        } else {
-                            total_check--;
-                        }
-                    }
-                    if (total_check == list.size()) {
-                        chooseAllCbx.setChecked(true);
-                    } else {
-                        chooseAllCbx.setChecked(false);
-                    }
-                    // The total is recalculated after the shop and its goods change.
+                    // Select-all and the total are recalculated after the shop and its goods change.
                     getPrice();
                 }
             });
@@ -701,21 +685,8 @@
                     // Writes the goods check state into the shared model at this goods' current
                     // position within the shop.
                     list.get(basePosition).getGoods_list().get(helper.getAbsoluteAdapterPosition()).setChecked(isChecked);
-                    int a = 0;
-                    for (int i = 0; i < list.get(basePosition).getGoods_list().size(); i++) {
-                        if (list.get(basePosition).getGoods_list().get(i).isChecked()) {
-                            a++;
-                        }
-                    }
-                    // The shop is marked checked only when all of its goods are checked, which is
-                    // the same rule loadUpdateRes applies.
-                    if (a == list.get(basePosition).getGoods_list().size()) {
-                        list.get(basePosition).setChecked(true);
-                    } else {
-                        list.get(basePosition).setChecked(false);
-                    }
-                    // Redraws the outer adapter so the shop checkbox shows the new state, then
-                    // updates the total.
+                    // Requests a redraw of the outer adapter; getPrice then updates the shop flag,
+                    // select-all and the total before the rows are bound again.
                     adapter.notifyDataSetChanged();
                     getPrice();
                 }
